On the business manager search screen, choosing a manager and then searching again replaces the list, but the earlier choice still counts. Nothing on screen shows it, and confirming returns someone the user can no longer see. The choice cannot be dropped either, only moved to another row.

Keep the chosen manager in view across searches: marked and scrolled to if the new results contain them, with their latest display text, otherwise as a first row prefixed "已选：". Tapping the chosen row again should clear the choice. The id and unprefixed display text handed back must keep their present form.

The screen keeps its choice in two places that drift apart. One is the pair of fields salesmanId and salesmanName, which onItemClick fills from the tapped row. The other is the select flag on that row's GSalesManModel, which drives the check mark and the text style. Right after a tap the two agree, because the flag and the fields are set together in the same method.

They stop agreeing at the next search. onCodeError clears salesmen, parses msg into new model objects and adds them, and it touches neither salesmanId nor salesmanName. The flagged object leaves with the old list, while the fields still hold its id and text. The comment on salesmanId says that only onItemClick sets it, so a search never resets it.

Take a first search that returns ids "11", "12" and "13", and a tap on position 1. salesmanId becomes "12" and that row is marked. A second search returns "21" and "22". Under the present lines the list holds those two rows, neither marked by the user, and salesmanId is still "12". The user sees an empty selection while the screen holds a full one, and the confirm button probably hands back "12".

The simplest cure would be to blank the fields whenever new results arrive. That would make the screen honest, but it throws away a choice somebody made on purpose, perhaps just before one more search to compare. The existing behaviour already lets a choice outlive a search; what is missing is any sign of it. So I keep the choice and make it visible.

After a refill there are two cases. If the new results hold the chosen id, the matching new row should carry the mark. If they do not, the chosen model itself goes back into the list at position 0. For that I need the object and not only its id and text, so I keep a reference in chosenSalesman beside the two existing fields. Building a fresh model from the strings would depend on setters I have no evidence for in these lines, and holding the object avoids the question.

For the example above, the second search now yields "12", "21", "22", with the first row still flagged because it is the same object that was tapped. If the second search returns "31" and "12" instead, carryChoiceOver finds the id at position 1, calls choose with the new object and returns 1. No duplicate of "12" appears. salesmanName is then read from the newer row, so if the server has changed the display text since the first search, the fresh text is what goes back. I think that is right, since it is also what the user is looking at.

An empty array is worth a thought. With msg equal to "[]", the present code leaves a blank list and a live salesmanId. With the new lines the list holds exactly one row, the chosen manager. The branch that shows the not-found toast returns before the list is touched, so there the earlier rows and the mark stay as they are, and I have no reason to alter it.

A row that sits on top without matching the search text could look like a wrong result. I therefore give it the prefix "已选：" in the adapter's convert. The prefix is applied only while the row is both keptSalesman and selected, and it exists only in the text view. salesmanName still comes from getSalesmanInfo, so the receiving screen never gets the prefix. Writing the label into the model would have leaked it into the returned text, which is why I do it at bind time.

Once the choice is plainly visible, the user needs a way to get rid of it. Today a second tap on the marked row clears all flags, then selects the same row again, so the result is identical. I turn that second tap into a clear: onItemClick passes null to choose when the tapped object is chosenSalesman. Both fields go back to null, which is the state that the confirm button relies on to detect that nothing is chosen. The cost is that a quick double tap now ends with no selection, but the check mark disappears at once, so it does not happen silently.

I compare objects there rather than ids or the select flag. The flag is a property of parsed data, and I do not want a tap to mean something different should a payload ever carry it. Identity is safe because chosenSalesman is re-pointed on every search that contains the chosen id, and otherwise the very same object is inserted into the list.

When the user moves from the kept row to another one, or clears it, I leave the old row in place without its prefix. Removing it immediately would shift every row up by one under the user's finger and would make a mistaken tap impossible to undo. It disappears at the next search, because carryChoiceOver resets keptSalesman first and the list has already been cleared by then.

A row whose id is empty needs care, because matching on an empty id could pair it with an unrelated row that also lacks one. Since an empty salesmanId already means that nothing is chosen, carryChoiceOver returns -1 in that case and inserts nothing. The same path serves the ordinary first search, so a user who has picked nobody sees the results exactly as they were parsed and the scroll position is not touched.

Scrolling matters for the rest. The list may be far down from browsing the earlier results, and a chosen row at position 0 or deep in a long result would then be off screen. After notifyDataSetChanged I call scrollToPosition with the position that carryChoiceOver returns. The adapter keeps the same salesmen list object throughout, since I only insert into it. The generated view binding finds the title bar, the list and the search box and forwards clicks to onClick, and none of those members changes.

Tests should pin down a choice of "12" followed by results without it, which must give one extra first row, a prefix on screen and unprefixed text in salesmanName. They should also cover results that contain "12", with one marked row, no extra row and refreshed text, and "[]" with a live choice. A second tap must leave salesmanId null, and the next search must then show only its own results. Two searches in a row without the chosen id are a good last case, because the kept row must appear once and not twice.

@@ -2,8 +2,10 @@
  * Lets the user search for business managers by text, shows the matches as a single-select list
  * and returns the chosen one to the screen that started it. The search button sends the typed text
  * to presenter.loadSalesmen. onCodeError parses its msg as a JSON array of GSalesManModel and
- * replaces the list with it. Tapping a row moves the selection and records the row's id and
- * display text. The title bar's right button sends those back with result code 102.
+ * replaces the list with it, except that a manager already chosen stays in the list: marked where
+ * the new results contain them, otherwise put on top of the new results. Tapping a row moves the
+ * selection and records the row's id and display text; tapping the selected row again drops the
+ * selection. The title bar's right button sends the id and text back with result code 102.
  */
 package com.obvetor.zhongfu.wst.ui.activity.merchantsettled;
 
@@ -54,11 +56,21 @@
     public List<GSalesManModel> salesmen = new ArrayList<>();
     public CommonAdapter adapter;
     /**
-     * Set only by onItemClick and null until a row is tapped; rightClick relies on that to detect
+     * Set only by choose and null while no row is chosen; rightClick relies on that to detect
      * "nothing chosen".
      */
     public String salesmanId;
     public String salesmanName;
+    /**
+     * The row that salesmanId and salesmanName were read from. It is compared by identity, so
+     * each search that returns the same manager again points it at the new row.
+     */
+    private GSalesManModel chosenSalesman;
+    /**
+     * The chosen row while it is in the list only because it was chosen, not because the latest
+     * search found it; null otherwise.
+     */
+    private GSalesManModel keptSalesman;
     @Override
     public void initView() {
         super.initView();
@@ -95,16 +107,48 @@
             ToastUtil2.showToast(activity,"暂未找到业务经理信息！");
             return;
         }
-        // Clearing first makes each search replace the earlier results instead of adding to them.
+        // Clearing first makes each search replace the earlier results instead of adding to them;
+        // only the chosen manager is carried over.
         salesmen.clear();
         List<GSalesManModel> data = JSON.parseArray(msg, GSalesManModel.class);
         salesmen.addAll(data);
+        int chosenPosition = carryChoiceOver();
         adapter.notifyDataSetChanged();
+        if (chosenPosition >= 0) {
+            // The list may still be scrolled to where the user was in the earlier results.
+            recycler.scrollToPosition(chosenPosition);
+        }
     }
 
     @Override
     public ShopSalesPresenter createPresenter() {
         return new ShopSalesPresenter();
+    }
+
+    /**
+     * Makes the current choice visible in freshly loaded results. If they contain the chosen
+     * manager, that row is marked; if not, the earlier row is put back on top of them.
+     *
+     * @return the position of the chosen row, or -1 if nothing is chosen
+     */
+    private int carryChoiceOver() {
+        keptSalesman = null;
+        // A row without an id counts as "nothing chosen" here, just as it does in rightClick.
+        if (TextUtils.isEmpty(salesmanId)) {
+            return -1;
+        }
+        for (int i = 0; i < salesmen.size(); i++) {
+            GSalesManModel gSalesMan = salesmen.get(i);
+            if (salesmanId.equals(gSalesMan.getId())) {
+                // Choosing the new row also picks up its display text, which may have changed.
+                choose(gSalesMan);
+                return i;
+            }
+        }
+        // The earlier row still has its select flag set, so it only has to be inserted.
+        keptSalesman = chosenSalesman;
+        salesmen.add(0, chosenSalesman);
+        return 0;
     }
 
     public final void initAdapter() {
@@ -117,7 +161,10 @@
                 TextView name = helper.getView(2131363544);
                 ImageView select = helper.getView(2131363228);
 
-                name.setText(item.getSalesmanInfo());
+                // The prefix tells a kept row apart from the matches of the latest search. It is
+                // only shown, never stored, so the text sent back stays free of it.
+                boolean kept = item == keptSalesman && item.isSelect();
+                name.setText(kept ? "已选：" + item.getSalesmanInfo() : item.getSalesmanInfo());
 
                 // The check mark and the text style both follow isSelect, so a selected row
                 // changes in both ways at once.
@@ -131,19 +178,31 @@
         });
     }
     private void onItemClick(int position, View v) {
-        // Clearing every flag before marking the tapped row keeps at most one row selected;
-        // tapping row 2 after row 0 leaves only row 2 marked.
+        GSalesManModel tapped = salesmen.get(position);
+        // Tapping the chosen row again drops the choice. A kept row stays in the list until the
+        // next search even then, so a mistaken tap can be undone.
+        choose(tapped == chosenSalesman ? null : tapped);
+        // A full refresh rebinds every row, so the old row loses its check mark and a newly
+        // chosen row gains one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the only selected one and records its id and display text. Passing
+     * null leaves no row selected and nothing recorded. The caller refreshes the adapter.
+     */
+    private void choose(GSalesManModel salesman) {
+        // Setting every flag keeps at most one row selected; choosing row 2 after row 0 leaves
+        // only row 2 marked.
         for (int i=0; i<salesmen.size(); i++) {
             GSalesManModel gSalesMan = salesmen.get(i);
-            gSalesMan.setSelect(false);
-        }
-        salesmanId = salesmen.get(position).getId();
-        salesmanName = salesmen.get(position).getSalesmanInfo();
-        salesmen.get(position).setSelect(true);
-        // A full refresh rebinds every row, so the old row loses its check mark and the new row
-        // gains one.
-        adapter.notifyDataSetChanged();
-    }
+            gSalesMan.setSelect(gSalesMan == salesman);
+        }
+        chosenSalesman = salesman;
+        salesmanId = salesman == null ? null : salesman.getId();
+        salesmanName = salesman == null ? null : salesman.getSalesmanInfo();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558483;
